The wall tests that expect a post to disappear only check that its text is not showing at that moment. The wall is a lazy list, so a post that is merely scrolled away passes as deleted, reported, blocked or filtered out. These tests should cover the whole wall, from top to end, and prove that a neighbouring post is still there. Also wanted are cases for the following filter with one followed author and one stranger, a blocked author with several posts, a post deleted before the wall opens, and one deleted while it is scrolled out of sight.

Several tests here claim that something has left the wall, and all of them claim it the same way: they wait until app.shows of the post's text is false, or assert it once. That reads as a statement about the wall, but it is really a statement about the rows composed at that moment. The wall is a lazy list, which composes only the rows near its viewport.

The weak spot is clearest after a reload. The deletion test and the blocking test both call reopenWall and then wait for the text not to show. If the wall comes back at its top and the posts begin further down, the condition holds on the first look, whether or not the backend kept the deletion or the block. The test is meant to prove that the change outlives the screen, and in that position it proves nothing.

Take a list 1000 px high with a post that the backend wrongly kept, standing 2300 px from the top. With the wall at offset 0 the post is well outside the viewport, so the present wait ends at once and the test passes. If the check moves down in steps of 60% of the list's height, it stops at 0, 600, 1200 and 1800. At 1800 the viewport reaches from 1800 to 2800, the post is composed, and the assertion fails as it should.

So the absence check has to travel. I want it to start at the top, look at every stop, and finish only at the end of the list. Scrolling once to where the post used to be is no substitute: a removed post has no position, and a reload may put a surviving one somewhere else.

Stepping down already exists inside scrollTo, where the loop finds the wall as its tallest vertical list and moves it by 60% of its height. That share suits the walk too, since each stop still overlaps the previous one by 40% and no row can slip between two looks. I give the step a function of its own, so that scrollTo and the walk cannot drift apart.

The lookup of the list is also written out in scrollTo, reveal, scrollToTop and the sponsored-content test. The walk would be a fifth copy, so one function now answers which list is the wall. Three callers keep their own reaction to a missing list: scrollTo still falls back to waiting for the text, scrollToTop still returns, and the sponsored test still does nothing for that poll. In reveal, a missing list used to fail through maxBy and now fails with a message that names the text.

Knowing where the wall ends needs some care. A lazy list has no known full height, but as far as I know its axis range reports a maximum above the current value for as long as it can scroll further. Comparing the value with the maximum is therefore enough, and it holds for an ordinary scrolling column as well. The wall probably loads its posts in pages, so an apparent end may only be the end of the first page. The walk idles 2000 ms there, looks again, and stops only if the list is still at its end.

There has to be a limit, and reaching it must not count as success. I allow 60 stops and raise an error after them, because a walk that gave up quietly would bring back the very gap I am closing. Sixty steps of 60% make 36 list heights, while scrollToTop goes back up to 40 whole heights, so it can undo a full walk. Whether the seeded community's wall stays inside that length still has to be checked by running the tests.

Absence alone would also pass on a wall that is empty or still loading. Each check therefore names a text that has to stay. The helper first scrolls to that text, which doubles as waiting for the feed, and then requires the walk itself to pass it. Afterwards it returns to the top, because scrollTo only moves down and a later lookup would otherwise begin below what it seeks.

The neighbours are chosen to say something. In the deletion test it is another post by the same account, which shows that only the chosen one goes. In the blocking test the rude author gets two posts with a third person's post between them: both rude ones have to vanish and the friendly one has to stay. The report test uses a post by somebody else, and I add no reload there, since the present test does not claim that a report survives one.

The filter test needs one extra step. After the walk the wall stands at its top, and the filter's label may not be composed there. I scroll to the "Activity" heading before tapping "Home", on the expectation that the label sits beside that heading whichever filter is on. The existing assertion directly after scrolling to "Hello" stays where it is, and so does every other present check; the walk comes on top of them.

Three cases are new. The first gives the user a followed author and a stranger, confirms that the stranger's post is on the wall under "All", then picks the following filter and expects only the followed author's post. The present filter test covers a user who follows nobody, so it cannot tell a filter that works from one that hides everybody's posts. The follow goes over the user's own socket before signing in.

The other two concern deletion. In one, the author deletes a post before the app starts, so the first load already has to leave it out. In the other, the user has seen the post and gone back to the top when the deletion arrives, and no reload follows. The present way of checking could not express that second case at all, since the text is already absent from the screen before anything is deleted.

The price is time: every absence check now walks the wall and idles at its end. I accept that, because the alternative is a set of tests that can stay green while posts come back. Production code is untouched, and the texts I add avoid the words on the menu buttons, so a click on "Block" or "Report" has no new text to land on by mistake.

@@ -98,23 +98,33 @@
         repeat(40) {
             draw()
             if (app.shows(text)) return
-            // Horizontal rows have no vertical axis range, so the tallest node that has both
-            // ScrollBy and a vertical range is taken as the wall; with none on screen, this falls
-            // back to a plain 20 s wait.
-            val list = app.composeNodes().filter { it.config.contains(SemanticsActions.ScrollBy) && it.config.contains(SemanticsProperties.VerticalScrollAxisRange) }
-                .maxByOrNull { it.size.height } ?: return awaitShows(text)
-            // A positive y moves the content up, which shows rows further down.
-            list.config[SemanticsActions.ScrollBy].action?.invoke(0f, list.size.height * 0.6f)
-            app.idle(300)
+            // With no list on screen, this falls back to a plain 20 s wait.
+            val list = wallList() ?: return awaitShows(text)
+            stepDown(list)
         }
         awaitShows(text, 5_000)
+    }
+
+    /** The wall itself: the tallest vertical list on screen, or null while there is none. */
+    private fun wallList(): SemanticsNode? =
+        // Horizontal rows have no vertical axis range, so the tallest node that has both ScrollBy
+        // and a vertical range is taken as the wall.
+        app.composeNodes()
+            .filter { it.config.contains(SemanticsActions.ScrollBy) && it.config.contains(SemanticsProperties.VerticalScrollAxisRange) }
+            .maxByOrNull { it.size.height }
+
+    /** Scrolls [list] down by 60% of its height, so that each stop still shows part of the one before. */
+    private fun stepDown(list: SemanticsNode) {
+        // A positive y moves the content up, which shows rows further down.
+        list.config[SemanticsActions.ScrollBy].action?.invoke(0f, list.size.height * 0.6f)
+        app.idle(300)
     }
 
     /** Scrolls [text] into the upper part of the wall, clear of its edges, for a finger to tap. */
     private fun reveal(text: String) {
         scrollTo(text)
         val node = app.composeNodes().first { app.nodeText(it)?.contains(text) == true }
-        val list = app.composeNodes().filter { it.config.contains(SemanticsActions.ScrollBy) && it.config.contains(SemanticsProperties.VerticalScrollAxisRange) }.maxBy { it.size.height }
+        val list = wallList() ?: error("no wall around $text")
         // Scrolls by the node's distance from the list top minus a quarter of the list's height: a
         // node at 1200 in a list at 100 that is 1600 tall scrolls 700, which leaves it 400 px
         // below the list's top.
@@ -127,14 +137,58 @@
     private fun scrollToTop() {
         repeat(40) {
             draw()
-            val list = app.composeNodes().filter { it.config.contains(SemanticsActions.ScrollBy) && it.config.contains(SemanticsProperties.VerticalScrollAxisRange) }
-                .maxByOrNull { it.size.height } ?: return
+            val list = wallList() ?: return
             // The range's value is the current offset, so 0 means the wall is already at its top.
             if (list.config[SemanticsProperties.VerticalScrollAxisRange].value() <= 0f) return
             // Each step goes back a whole list height and stops at offset 0, or after 40 steps.
             list.config[SemanticsActions.ScrollBy].action?.invoke(0f, -list.size.height.toFloat())
             app.idle(300)
         }
+    }
+
+    /** Whether [list] can scroll no further down. */
+    private fun atEnd(list: SemanticsNode): Boolean =
+        // A lazy list does not know its full height: it keeps its range's maximum above the value
+        // for as long as more rows follow.
+        list.config[SemanticsProperties.VerticalScrollAxisRange].let { it.value() >= it.maxValue() }
+
+    /** Walks the wall from its top to its end and calls [look] at every stop; it stays at the end. */
+    private fun walkWall(look: () -> Unit) {
+        scrollToTop()
+        // 60 steps of 60% are 36 list heights, which the 40 whole heights of scrollToTop can take
+        // back.
+        repeat(60) {
+            // A reload may take the list away for a moment.
+            await("the wall's list") { wallList() != null }
+            look()
+            val list = wallList()!!
+            if (atEnd(list)) {
+                // The next page may be asked for only here, so the end counts once it has stayed
+                // the end for 2 s.
+                app.idle(2000); draw()
+                look()
+                if (wallList()?.let { atEnd(it) } == true) return
+            }
+            stepDown(list)
+        }
+        error("the wall did not end within 60 steps")
+    }
+
+    /**
+     * Checks the whole wall, not only the rows composed now: none of [gone] shows at any stop,
+     * while [beside], a text that stays, does, so that an empty wall cannot pass. Ends at the top.
+     */
+    private fun assertOffTheWall(vararg gone: String, beside: String) {
+        // Waits until the feed has loaded as far as the text that stays.
+        scrollToTop()
+        scrollTo(beside)
+        var met = false
+        walkWall {
+            gone.forEach { assertFalse("\"$it\" is still on the wall", app.shows(it)) }
+            if (app.shows(beside)) met = true
+        }
+        assertTrue("\"$beside\" was not met on the way down the wall", met)
+        scrollToTop()
     }
 
     /** The app ends with its test: its screens stop composing (a later test's looper would run them). */
@@ -312,10 +366,33 @@
         scrollTo("Hello")
         assertFalse(app.shows("Only for all"))
         app.shot("wall-filter-home")
+        assertOffTheWall("Only for all", beside = "Hello")
+        // The walk ends at the top; the filter's label sits by the "Activity" heading.
+        scrollTo("Activity")
         // The filter's label now reads "Home"; choosing "all" brings the peer's post back.
         app.composeClick("Home"); app.idle(1000)
         app.click("all")
         scrollTo("Only for all")
+    }
+
+    @Test
+    fun theFollowingFilterLeavesOutStrangers() {
+        val me = app.newAccount("Me")
+        val star = peer("Star")
+        star.post("News from someone I follow")
+        peer("Stranger").post("News from a stranger")
+        // Followed over the user's own socket before signing in, so the app starts with it.
+        app.Peer(me).emit("account.follow", json("followingAccountId" to star.account.accountId, "isFollow" to true))
+        openWall(me)
+        // The stranger's post is there as long as the wall shows everybody.
+        scrollTo("News from a stranger")
+        scrollToTop()
+        scrollTo("Activity")
+        app.composeClick("All"); app.idle(1000)
+        app.click("following")
+        // Lets the filtered wall land before it is walked.
+        app.idle(2000)
+        assertOffTheWall("News from a stranger", beside = "News from someone I follow")
     }
 
     @Test
@@ -395,7 +472,10 @@
         // Made here so that this same account posts over its socket and then signs in as the
         // post's owner.
         val me = app.newAccount("Me")
-        app.Peer(me).post("Delete me soon")
+        val mine = app.Peer(me)
+        // The user's other post has to outlive the deletion.
+        mine.post("Keep my other one")
+        mine.post("Delete me soon")
         openWall(me)
         more("Delete me soon")
         app.clickText("Delete")
@@ -406,10 +486,12 @@
         reopenWall()
         // Still gone after a reload, so the deletion happened on the backend.
         await("post still gone") { !app.shows("Delete me soon") }
+        assertOffTheWall("Delete me soon", beside = "Keep my other one")
     }
 
     @Test
     fun reportAPost() {
+        peer("Kind").post("Kind words here")
         peer().post("Rude words here")
         openWall()
         more("Rude words here")
@@ -418,11 +500,16 @@
         app.clickText("Report")
         await("reported") { toast() == "Successfully reported" }
         await("post gone") { !app.shows("Rude words here") }
+        assertOffTheWall("Rude words here", beside = "Kind words here")
     }
 
     @Test
     fun blockAPostsAuthor() {
         val rude = peer("Rude")
+        // Two posts by the same author with somebody else's between them: the block takes both
+        // and leaves the one in the middle.
+        rude.post("An older rude remark")
+        peer("Kind").post("A friendly word")
         rude.post("Blocked author post")
         openWall()
         more("Blocked author post")
@@ -433,6 +520,7 @@
         // The reload shows that the block holds beyond the screen that was open.
         reopenWall()
         await("blocked author's post gone") { !app.shows("Blocked author post") }
+        assertOffTheWall("Blocked author post", "An older rude remark", beside = "A friendly word")
     }
 
     @Test
@@ -624,8 +712,7 @@
         await("sponsored banner") {
             // Until a WebView exists, each poll scrolls the wall a further 30% of its height.
             app.views().filterIsInstance<WebView>().isNotEmpty() || run {
-                app.composeNodes().filter { it.config.contains(SemanticsActions.ScrollBy) && it.config.contains(SemanticsProperties.VerticalScrollAxisRange) }
-                    .maxByOrNull { it.size.height }?.let { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, it.size.height * 0.3f) }
+                wallList()?.let { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, it.size.height * 0.3f) }
                 false
             }
         }
@@ -697,8 +784,35 @@
     }
 
     @Test
+    fun aPostDeletedBeforehandIsNowhere() {
+        val author = peer()
+        author.post("Still standing")
+        val id = author.post("Taken back early")
+        // Deleted before the app starts, so the wall's first load already has to leave it out.
+        author.emit("post.delete", json("post_id" to id))
+        openWall()
+        assertOffTheWall("Taken back early", beside = "Still standing")
+    }
+
+    @Test
+    fun aPostDeletedOutOfSightIsNowhere() {
+        val author = peer()
+        author.post("Further down the wall")
+        val id = author.post("Scrolled past already")
+        openWall()
+        // The user has seen the post and gone back up, so its row is off screen when the deletion
+        // comes in, and nothing reloads the wall afterwards.
+        scrollTo("Scrolled past already")
+        scrollToTop()
+        author.emit("post.delete", json("post_id" to id))
+        app.idle(2000)
+        assertOffTheWall("Scrolled past already", beside = "Further down the wall")
+    }
+
+    @Test
     fun aPostDeletedMeanwhileIsNotLiked() {
         val author = peer()
+        author.post("Here to stay")
         val id = author.post("Soon gone")
         openWall()
         // The button is looked up before the deletion, so the tap lands on the card that is still
@@ -708,6 +822,7 @@
         // the user's tap lands as the deletion comes in: on the card still shown
         tap(likeButton)
         await("post removed live") { !app.shows("Soon gone") }
+        assertOffTheWall("Soon gone", beside = "Here to stay")
         // no like was kept: the author hears of none
         val told = author.emit("notify.getall", json("page" to 1, "limit" to 50)) as org.json.JSONArray
         assertTrue("the author was told of a like: $told", (0 until told.length()).none { told.getJSONObject(it).optString("activity") == "like" })
